The photo-picker path is only tested for the happy case, where a photo is picked and decoded. Nothing checks what happens when the user backs out of the picker. In that case the scanner should stay open, report neither a result nor a cancel to the listener, and still let the user open the picker again and decode a photo picked the second time. Because that path is untested, a scanner that closes itself or fires a spurious callback when the picker is dismissed would go unnoticed. The file's opening comment should describe the new case too.

The second test writes a generated QR code as a PNG into the pictures directory and starts the scanner through the controller. It clicks `tv_open_photo_picker` and takes the started intent from `getNextStartedActivityForResult()`. It then builds a `PhotoSelectorActivity` from that intent, clicks item 0 of its list, and hands the picker's result code and intent back to the scanner with `receiveResult`. The assertion is that `got` holds exactly the encoded text. That covers only the path where a photo is actually chosen.

The gap is the dismissed picker. On a device the user often opens the picker and backs out. The scanner then receives `Activity.RESULT_CANCELED` with a null data intent. A scanner that treats any picker result as final could close or call `onCancel`. One that dereferences the data intent without checking could crash. None of this is exercised today. I want a case that hands back a cancelled result and then checks three things: the scanner is not finishing, `got` is still empty, and the scanner still works afterwards.

The new test and the existing one share most of their steps: writing the QR image, opening the picker, and picking the first photo and passing the result back. Copying roughly twenty lines of image and picker setup into a second test would be the obvious route, but it makes both tests harder to read. Instead I pull the work into three private helpers inside the test class. `writeCode(String text)` encodes the given text and writes `code.png`. `openPicker(scanner)` clicks the picker button and returns the `IntentForResult`. `pickFirstPhoto(scanner, pick)` builds the picker, clicks item 0 and hands the result back. The existing test then reads as four lines with the same assertion. Its checks stay exactly as they are, only gathered into helpers, and no comment that explained a step is lost because each moves with its code.

For the cancelled result I call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, without building a picker. That matches what the framework delivers when the picker is backed out of. Building and finishing a picker would add nothing, since Robolectric does not route results between separately built activities anyway. `Activity` is already imported, so no new import is needed.

After the cancel, the test opens the picker a second time through the same scanner instance and picks the first photo. The image has to exist before that happens, so the test writes it first, with a text distinct from the other test's, `igg://login?session=7`. That way a stale file could not make the assertion pass by accident. Within one run each test gets fresh storage, so there is only one picture and item 0 is it, as in the existing test.

With values: the pixel loop is unchanged. For i = 401 it still sets pixel (1, 2) to 0 or -1 depending on the module. In the new test, after `receiveResult(pick.intent, RESULT_CANCELED, null)`, `got` should be the empty list and `isFinishing()` false. After the second pick, `got` should be exactly the single-element list `["igg://login?session=7"]`. A spurious `onCancel` on dismissal would make it `[1, "igg://login?session=7"]` or similar, and the first `assertTrue(got.isEmpty())` would catch it before then.

There are edge cases to pin down. The assertion order matters: the empty check comes before the second pick, so a late callback cannot hide. `getNextStartedActivityForResult()` pops the queue, so calling `openPicker` twice yields two distinct intents, and the second is the one the second pick answers. The new test does not destroy the scanner, just as the existing one does not. Since `@Before` builds a new host each time, that should not leak into other tests, though the controller is probably a shared singleton whose listener is simply replaced by the next `start()`.

Finally, the opening comment of the file describes each test in turn. It is not wrong after this change, but it would leave out the new case. I add a sentence saying the third test backs out of the picker, checks that nothing is reported and the scanner stays open, and then picks a photo on the second try.

@@ -6,7 +6,8 @@
  * broadcast, then closes the scanner three ways: the close button and back each give cancel code
  * 1, and the ACTION_CLOSE broadcast gives 2. The second test writes a generated QR code image to
  * the pictures directory, picks it through the photo selector and hands the picker's result back
- * to the scanner.
+ * to the scanner. The third test backs out of the picker, checks that nothing is reported and the
+ * scanner stays open, then opens the picker again and decodes the photo picked the second time.
  */
 package com.syvitia.sdk.qrcode;
 
@@ -89,6 +90,37 @@
         scanner.pause().stop().destroy();
     }
 
+    private static void writeCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        // Covers all 200 × 200 = 40000 pixels, with i % 200 as x and i / 200 as y (for example i =
+        // 401 is pixel 1,2). Set modules become black (0) and the rest white (-1, all bits set).
+        for (int i = 0; i < 40000; i++) {
+            image.setRGB(i % 200, i / 200, code.get(i % 200, i / 200) ? 0 : -1);
+        }
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The directory may not exist in the test's storage yet, and ImageIO.write needs it.
+        pictures.mkdirs();
+        ImageIO.write(image, "png", new File(pictures, "code.png"));
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(IGGQRCodeScannerActivity scanner) {
+        scanner.findViewById(R.id.tv_open_photo_picker).performClick();
+        // The picker button starts the photo selector for a result; its intent is taken here to
+        // build the picker.
+        return shadowOf(scanner).getNextStartedActivityForResult();
+    }
+
+    private static void pickFirstPhoto(IGGQRCodeScannerActivity scanner, ShadowActivity.IntentForResult pick) {
+        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
+        // The content view's first child is taken as the picker's list, and clicking item 0
+        // selects the written picture.
+        shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
+        // Robolectric does not pass results between separately built activities, so the picker's
+        // result code and intent are handed to the scanner by hand.
+        shadowOf(scanner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void flashTogglesAndCloseOrBackCancelWithOneTheBroadcastWithTwo() {
         ActivityController<IGGQRCodeScannerActivity> scanner = start();
@@ -112,30 +144,22 @@
 
     @Test
     public void aPickedPhotoIsDecodedToItsText() throws Exception {
-        BitMatrix code = new QRCodeWriter().encode("igg://login?session=42", BarcodeFormat.QR_CODE, 200, 200);
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        // Covers all 200 × 200 = 40000 pixels, with i % 200 as x and i / 200 as y (for example i =
-        // 401 is pixel 1,2). Set modules become black (0) and the rest white (-1, all bits set).
-        for (int i = 0; i < 40000; i++) {
-            image.setRGB(i % 200, i / 200, code.get(i % 200, i / 200) ? 0 : -1);
-        }
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The directory may not exist in the test's storage yet, and ImageIO.write needs it.
-        pictures.mkdirs();
-        ImageIO.write(image, "png", new File(pictures, "code.png"));
-
+        writeCode("igg://login?session=42");
         IGGQRCodeScannerActivity scanner = start().get();
-        scanner.findViewById(R.id.tv_open_photo_picker).performClick();
-        // The picker button starts the photo selector for a result; its intent is taken here to
-        // build the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        PhotoSelectorActivity picker = Robolectric.buildActivity(PhotoSelectorActivity.class, pick.intent).setup().get();
-        // The content view's first child is taken as the picker's list, and clicking item 0
-        // selects the written picture.
-        shadowOf((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(0);
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result code and intent are handed to the scanner by hand.
-        shadowOf(scanner).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickFirstPhoto(scanner, openPicker(scanner));
         assertEquals(Arrays.asList("igg://login?session=42"), got);
     }
+
+    @Test
+    public void backingOutOfThePickerReportsNothingAndKeepsTheScannerOpen() throws Exception {
+        writeCode("igg://login?session=7");
+        IGGQRCodeScannerActivity scanner = start().get();
+        // Backing out of the picker hands the scanner RESULT_CANCELED with no data intent.
+        shadowOf(scanner).receiveResult(openPicker(scanner).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(scanner.isFinishing());
+        assertTrue(got.isEmpty());
+        // The same scanner opens the picker again and decodes the photo picked this time.
+        pickFirstPhoto(scanner, openPicker(scanner));
+        assertEquals(Arrays.asList("igg://login?session=7"), got);
+    }
 }
